The parent-help list asks the server for rows exactly once, when the screen opens. The request already carries an "id" field, and after each reply that field holds the id of the last row received, yet nothing ever sends it again. Whatever the first reply holds is all the user can ever see. Scrolling to the end of the list should fetch the following rows and append them. There must never be two overlapping requests, and fetching should stop once the server has nothing new. If a request fails, a later scroll should be able to try again.

Right now initView does everything in one pass. It wires the list, the empty view and the adapter. It creates the LoadDialog, and if the network is up it sends one request whose body is data={"id":0}. The success callback walks the JSON array, overwrites the id field with each row's id, appends the rows to data and notifies the adapter once. After that the screen never talks to the server again. The id field is still updated row by row, so it clearly looks meant to be a cursor, but it is never read a second time. A user can only read the first reply's worth of articles.

The fix is paging driven by scrolling. The request code has to become callable more than once, so I pull it out of initView into its own method, loadData. initView calls it once at the end for the first page, and the list's scroll listener calls it again whenever the user reaches the bottom.

To keep the request code where it is, I split initView just after the dialog is constructed. Everything from the network check down becomes the body of loadData at the same indentation, because it was already directly inside a method body. The dialog is still created once in initView and reused for every page, so the comment saying it is "shown only in the online branch" stays true.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires for every pixel of movement. Checking there would call loadData many times per gesture, and while offline it would raise a toast on each call. Checking only at SCROLL_STATE_IDLE means one settled arrival at the end asks for one page. The check is that the adapter has rows and that getLastVisiblePosition is at or past adapter.getCount() - 1. The list adds no header or footer, so positions match adapter indexes.

A "load more" footer button would be another way, but it needs new layout and string resources, and scrolling is what a user already does on a list like this. onScroll still has to be implemented because the listener interface requires it; it stays empty.

Two flags guard loadData. loading becomes true just before dialog.dialogShow(). It goes back to false in every path that ends a request: the parsed branch, the JSONException branch, and the outer catch (Exception) around task.get(). If any path left it set, paging would lock up for good.

The outer catch is currently empty. I make it clear loading and dismiss the dialog. It sits after dialogShow, so the dialog is always showing when that catch runs. Without this, a failure there would leave the spinner up and block every later scroll. This is the one behaviour change outside paging. It matters because a stuck dialog now stops more than one screen's worth of data from ever arriving.

The second flag is hasMore. It starts true, and once it is false loadData returns at once. Before the request I copy id into a final local, requestedId. It is needed because the anonymous callback can only see final locals, and because it records exactly what was sent. The body still carries the same value, so the first request is byte-for-byte data={"id":0} as before and the wire format does not change.

After a successful parse, if id equals requestedId, paging stops. That covers two cases. An empty array leaves id untouched. A reply whose last row carries the id just sent would otherwise keep fetching the same tail forever. The server probably treats id as "rows after this one", but I have not confirmed that. The equality check is the safe stopping rule either way, and it still stops a loop even if the server ignores the field.

When process_state is false, I leave hasMore alone and only clear loading and close the dialog. That reply reads as a server-side refusal rather than the end of the data, so a later scroll may retry. I update the inline comment there accordingly. The same goes for a JSONException: rows already added stay shown, as before, and hasMore stays true. If getInt threw partway through, id already holds the last good row's id, so the next request continues from there. The offline branch in loadData keeps its toast, so a user who scrolls to the end without a connection is told why nothing arrives.

Here is an example. Say the first reply has process_state true and three rows with ids 5, 8 and 12. Today the list shows those three, id ends at 12, and nothing more ever happens. With paging the first load shows the same three. When the user scrolls to the third row and the list settles, the next body is data={"id":12}. If that reply's array is empty, id stays 12, which equals requestedId, so hasMore turns false and further scrolls do nothing. If it returns a row with id 20, that row is appended, id becomes 20, and the next settled scroll sends data={"id":20}.

I also rewrite the class comment and the comment on the id field. Both said the list is filled once and that id simply ends up as the last row's id; now id is also the next cursor. The only new import is AbsListView, for the listener and the idle state constant. The success callback probably runs on the main thread, as the existing adapter.notifyDataSetChanged() call there already assumes, so touching loading and hasMore there needs no locking.

The existing test reaches this screen from home, and the menu entry still opens it through the same intent, so neither changes. A test for this work should check four things. The first request still sends id 0. After a reply with rows, scrolling to the end sends the last row's id. An empty reply, or one ending on the sent id, stops any further request. A failed request clears the dialog and lets the next scroll try again. It should also check that scrolling to the end while a request is running sends nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Lists parent-help articles fetched from the school portal and opens a tapped article's info page
  * in QuanwenActivity. onCreate calls initView, which wires the list, its empty view and an adapter
- * over the shared data list, then requests rows only when a network connection exists. The success
- * callback parses the JSON reply into data and refreshes the adapter, which is the only path that
- * fills the list. The loading dialog is shown before the request and dismissed in both the parsed
- * and failed branches of the callback.
+ * over the shared data list, then requests the first page through loadData. Scrolling to the last
+ * row and letting the list settle asks for the next page, sending the id of the last row received.
+ * loadData requests rows only when a network connection exists and never runs two requests at once.
+ * The success callback parses the JSON reply, appends it to data and refreshes the adapter, which
+ * is the only path that fills the list; a reply that brings no new last id ends paging. The loading
+ * dialog is shown before each request and dismissed in both the parsed and failed branches.
  */
 package com.android.koudaijiaoyu.activity.haofangfa;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,10 +48,14 @@
 	private final String URL = "http://www.school-portal.example/bang/list.ashx";
 	/**
 	 * Sent as the "id" request field; it starts at 0 and each parsed row overwrites it, so after a
-	 * reply it holds the last row's id.
+	 * reply it holds the last row's id and serves as the cursor for the next page.
 	 */
 	private int id = 0;
 	private LoadDialog dialog;
+	/** True from the moment a request is sent until its reply or failure has been handled. */
+	private boolean loading = false;
+	/** Cleared once a reply brings no new last id, after which scrolling asks for nothing more. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,43 @@
 		lv_bang.setAdapter(adapter);
 		// Created in every case but shown only in the online branch.
 		dialog = new LoadDialog(this, "正在加载数据");
+		lv_bang.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only once the list settles, so one fling to the end asks for one page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adapter.getCount() > 0
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+					loadData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+
+		});
+		loadData();
+	}
+
+	/**
+	 * Requests the page after the current id and appends its rows to data. Does nothing while a
+	 * request is running or after the last page has arrived.
+	 */
+	private void loadData() {
+		if (loading || !hasMore) {
+			return;
+		}
 		if (CommonUtils.isNetWorkConnected(this)) {
+			loading = true;
 			dialog.dialogShow();
 			GetByAsyncTask task = new GetByAsyncTask(URL);
 			try {
 				JSONObject params = new JSONObject();
-				params.put("id", id);
+				final int requestedId = id;
+				params.put("id", requestedId);
 				// The body is a form field named data holding JSON, for example data={"id":0} on
 				// first load.
 				task.setParams("data=" + params.toString());
@@ -100,7 +138,7 @@
 							System.out.println("result:" + result);
 							JSONObject object = new JSONObject(result);
 							// Rows are added only when process_state is true; otherwise the list
-							// is left as is and only the dialog is closed.
+							// is left as is, the dialog is closed and a later scroll may retry.
 							if (object.getBoolean("process_state")) {
 								JSONArray array = object.getJSONArray("data");
 								int len = array.length();
@@ -119,10 +157,17 @@
 								// Notified once after the loop, so the list redraws once for the
 								// whole batch.
 								adapter.notifyDataSetChanged();
+								// An empty page, or one ending on the id just sent, means the
+								// server has nothing further.
+								if (id == requestedId) {
+									hasMore = false;
+								}
 							}
+							loading = false;
 							dialog.dismiss();
 						} catch (JSONException e) {
 							adapter.notifyDataSetChanged();
+							loading = false;
 							dialog.dismiss();
 							e.printStackTrace();
 						}
@@ -130,6 +175,10 @@
 				});
 				task.get();
 			} catch (Exception e) {
+				// The request failed before its reply could be handled, so release the flag and
+				// the dialog to let a later scroll retry.
+				loading = false;
+				dialog.dismiss();
 			}
 		} else {
 			// Offline, only a short toast is shown; no dialog appears and the empty view stays
